The profile response hands out its yes/no entries (contact sync, automatic day-off status, flow user, JOINS_TALK_YN and withdrawal) only as raw text. Every screen that wants to branch on one has to know that Y means yes and write that comparison itself, and a slip such as a different letter case or a null dereference goes unnoticed. Let callers ask this message directly for a true or false answer on each of those five entries, with one shared meaning of yes. The existing text getters must keep returning exactly what they return now.

Each getter in this message does the same thing: it hands mLayout, a stored index and the message itself to UserPrflResStringReader.readString and returns the text. That suits names and phone numbers, which end up in a text view or a preference. It suits the five entries whose keys end in _YN less well, because nobody shows a Y on screen. They exist to be branched on, and the class leaves the step from text to decision entirely to whoever calls it.

The comment on getCLPH_NO_SYNC_YN says as much: like the other YN getters, it returns whatever the reader gives, with no conversion to boolean. So the gap is a deliberate limit rather than an oversight, but it has a cost. The profile screen already compares getSECSS_YN with Y by hand before it decides whether the sign-out entry is visible. Any further screen that cares about one of these entries has to repeat that comparison, and nothing here tells it which letter to expect.

Repeating it is cheap but easy to get subtly wrong. One caller writes the literal first and survives a null, another calls equals on the returned text and does not, and a third ignores case. All three compile, and all three look right in review. The meaning of the entry belongs with the message that knows the key, so I want that rule to sit here once.

The rule itself should be the one already in use: the text is exactly Y, and everything else is no. I put it in one private method, readYnFlag, which takes a field index, reads through the same UserPrflResStringReader call as the text getters, and calls equals on the literal Y. Putting the literal on the left matters, because it makes a null from the reader come out as false instead of throwing.

Taking withdrawal as the example, suppose the entry holds Y. Today getSECSS_YN returns the text Y, and the caller must still compare it. With the new method, isSECSS_YN returns true, and getSECSS_YN still returns Y. If the entry holds N, the text getter returns N and the boolean answer is false. In both cases the boolean equals what the hand-written comparison on the profile screen produces, so that screen could move over later without changing what the user sees.

The less tidy inputs are where one shared rule earns its place. A lowercase y gives the text y today and false from the new method, because the match is exact. I considered accepting either case or trimming spaces, but that would make the message answer differently from the comparison already in use, and nothing in these lines suggests that the server sends such variants. Being lenient would be a guess about the protocol; being exact keeps one meaning.

If the reader gives null for an entry, the new method answers false. Whether readString really returns null for an absent key or throws instead is something that still has to be checked. Either way the behaviour is sensible: a null becomes no, and an exception passes through as it does from the text getters. I do not want to catch anything here, since swallowing a failed read would turn a broken message into a confident no.

That is why the boolean getters declare JSONException and Exception exactly as their neighbours do. It is clumsy that callers must handle the general type, but it is the convention of this class, and the comment above the getters spells it out. A caller that already wraps its text getters in a try block can use a boolean one in the same block without any new handling.

A boolean does lose something: it cannot tell N from an unexpected value. For branching that is normally what is wanted, but somebody may one day need the difference, for instance to treat an unanswered sync setting separately. The text getters stay for that purpose, and I say so in the comment on the contact sync flag, where the two readings sit side by side.

I also considered changing the return type of the existing getters. That would break every caller that stores or compares the text, the profile screen among them, so it is out. A single public method taking a key name would be smaller, but it would let a caller ask for a yes or no on a name or a phone number, and a mistyped key would only show at run time. Five named methods keep the mistake a compile error.

For naming I follow the file. The text getters carry the key verbatim after get, so the boolean ones carry it verbatim after is, for example isDAYOFF_AUTO_YN beside getDAYOFF_AUTO_YN. A friendlier name would read better in isolation, but it would break the easy match between key and method that a reader relies on here. I place each one straight after its text getter, so the ordering by key name still holds.

Some comments stop being accurate once these methods exist. The header says each getter returns the reader's result unchanged, the class comment says the subclass adds only index fields and getters, and the ordering comment says every key has exactly one getter. The note on the day-off group counts four getters, which now holds only for the text ones. I reword all of these, since a comment that miscounts is worse than none. The sync comment stays true, but I point it to the boolean reading.

The day-off entry needs one more word of care. DAYOFF_AUTO_YN sits in a group with the code, the colour and the name, and a boolean method could easily be read as saying that the user is on leave. It says nothing of the sort: it reads that single entry, and the present comment already stresses that none of the group combines or checks the others. I repeat that on the new method so that nobody uses it as a leave check.

A test should build the message from a response in which exactly one of the five entries is Y and the rest are N, and repeat that for each entry. That catches the most likely mistake, a method wired to a neighbour's index, which a response full of Y would hide. Beyond that, I would pin N, a lowercase y and a null to false, and check that each text getter still returns the text it was given, lowercase y included.

@@ -2,10 +2,11 @@
  * Describes a received message as forty-three keyed fields and exposes each field through a String
  * getter. The constructor registers every key with LayoutFields.addField into one new TxRecord and
  * keeps each returned index in the matching int field. Only after all keys are registered does it
- * call initRecvMessage with the context, view and transaction number. Each getter passes the
- * shared layout, its stored index and this message to UserPrflResStringReader.readString and
- * returns that result unchanged. Getters are therefore meaningful only on a fully constructed
- * object.
+ * call initRecvMessage with the context, view and transaction number. Each String getter passes
+ * the shared layout, its stored index and this message to UserPrflResStringReader.readString and
+ * returns that result unchanged. The five keys ending in _YN also have a boolean getter, which
+ * reads the same entry and is true only when its text is exactly Y. All getters are therefore
+ * meaningful only on a fully constructed object.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -18,7 +19,8 @@
 
 /**
  * Inherits mLayout, mTxNo and initRecvMessage from TxMessage. The subclass itself adds only the
- * index fields and the getters built on them.
+ * index fields, the getters built on them and the private rule that turns a YN entry into a
+ * boolean.
  */
 public class TX_COLABO2_USER_PRFL_R002_RES extends TxMessage
 {
@@ -142,9 +144,22 @@
 	}
 
 	/**
+	 * The one place that decides what counts as yes in a YN entry: the text is exactly Y. Any
+	 * other text, a lowercase y included, is false, and so is a null from the reader. A failed
+	 * read is not turned into false; its exception reaches the caller as it does from the String
+	 * getters.
+	 */
+	private boolean readYnFlag(int fieldIdx) throws JSONException, Exception
+	{
+		return "Y".equals(UserPrflResStringReader.readString(mLayout, fieldIdx, this));
+	}
+
+	/**
 	 * Getters are ordered by key name in ASCII order, so EMPL_CD precedes EMP_NO, rather than in
-	 * registration order. Every registered key has exactly one getter. Each getter declares
-	 * Exception as well as JSONException, so callers must catch or rethrow the general type.
+	 * registration order. Every registered key has exactly one String getter. A key ending in _YN
+	 * also has a boolean getter, named with is instead of get and placed right after the String
+	 * one. Each getter declares Exception as well as JSONException, so callers must catch or
+	 * rethrow the general type.
 	 */
 	public String getCHARGE_JOB_NM() throws JSONException, Exception
 	{
@@ -162,14 +177,24 @@
 	}
 
 	/**
-	 * Reads the CLPH_NO_SYNC_YN entry as a String. Like the other YN getters, it returns whatever
-	 * text the reader gives, with no conversion to boolean.
+	 * Reads the CLPH_NO_SYNC_YN entry as a String. Like the other YN String getters, it returns
+	 * whatever text the reader gives, with no conversion to boolean. isCLPH_NO_SYNC_YN gives the
+	 * converted answer.
 	 */
 	public String getCLPH_NO_SYNC_YN() throws JSONException, Exception
 	{
 		return UserPrflResStringReader.readString(mLayout, clphNoSyncYnIdx, this);
 	}
 
+	/**
+	 * True only when the CLPH_NO_SYNC_YN entry is Y. False covers N as well as any other text, so
+	 * a caller that has to tell those apart reads getCLPH_NO_SYNC_YN instead.
+	 */
+	public boolean isCLPH_NO_SYNC_YN() throws JSONException, Exception
+	{
+		return readYnFlag(clphNoSyncYnIdx);
+	}
+
 	public String getCLPH_NTNL_CD() throws JSONException, Exception
 	{
 		return UserPrflResStringReader.readString(mLayout, clphNtnlCdIdx, this);
@@ -196,14 +221,23 @@
 	}
 
 	/**
-	 * The four DAYOFF getters read four separate keys, including DAYOFF_AUTO_YN. None of them
-	 * combines or checks the others.
+	 * The four DAYOFF String getters read four separate keys, including DAYOFF_AUTO_YN. None of
+	 * them combines or checks the others.
 	 */
 	public String getDAYOFF_AUTO_YN() throws JSONException, Exception
 	{
 		return UserPrflResStringReader.readString(mLayout, dayoffAutoYnIdx, this);
 	}
 
+	/**
+	 * True only when the DAYOFF_AUTO_YN entry is Y. It looks at that entry alone, so it does not
+	 * tell whether a day-off status is set; DAYOFF_CD and DAYOFF_NM carry that.
+	 */
+	public boolean isDAYOFF_AUTO_YN() throws JSONException, Exception
+	{
+		return readYnFlag(dayoffAutoYnIdx);
+	}
+
 	public String getDAYOFF_CD() throws JSONException, Exception
 	{
 		return UserPrflResStringReader.readString(mLayout, dayoffCdIdx, this);
@@ -280,6 +314,14 @@
 		return UserPrflResStringReader.readString(mLayout, flowUserYnIdx, this);
 	}
 
+	/**
+	 * True only when the FLOW_USER_YN entry is Y. Any other text counts as not being a flow user.
+	 */
+	public boolean isFLOW_USER_YN() throws JSONException, Exception
+	{
+		return readYnFlag(flowUserYnIdx);
+	}
+
 	public String getFMC_NO() throws JSONException, Exception
 	{
 		return UserPrflResStringReader.readString(mLayout, fmcNoIdx, this);
@@ -295,6 +337,14 @@
 		return UserPrflResStringReader.readString(mLayout, joinsTalkYnIdx, this);
 	}
 
+	/**
+	 * True only when the JOINS_TALK_YN entry is Y, by the same rule as the other YN keys.
+	 */
+	public boolean isJOINS_TALK_YN() throws JSONException, Exception
+	{
+		return readYnFlag(joinsTalkYnIdx);
+	}
+
 	public String getPART_NM() throws JSONException, Exception
 	{
 		return UserPrflResStringReader.readString(mLayout, partNmIdx, this);
@@ -346,6 +396,15 @@
 	public String getSECSS_YN() throws JSONException, Exception
 	{
 		return UserPrflResStringReader.readString(mLayout, secssYnIdx, this);
+	}
+
+	/**
+	 * True only when the SECSS_YN entry is Y, the same answer as comparing getSECSS_YN with Y.
+	 * Any other text counts as not withdrawn.
+	 */
+	public boolean isSECSS_YN() throws JSONException, Exception
+	{
+		return readYnFlag(secssYnIdx);
 	}
 
 	public String getSLGN() throws JSONException, Exception
